When the system takes a touch away from the floating card in the middle of a drag, the card stays where it was left and no longer goes away by itself. It should return to its place, time out as usual, and let the next drag choose its direction afresh.

The touch handler acts on down, up and move, and every other action falls into the empty default branch. ACTION_CANCEL is one of those. Android sends it instead of ACTION_UP when it withdraws a gesture, so the end of such a gesture is never processed. That matters because onTouchDown has already called handler.removeMessages(1003), dropping the pending removal on the assumption that some later event will settle the card's fate. After a cancel nothing does, and horizontalDrag or verticalDrag also keeps its value into the next gesture, although the two are meant as an axis lock for the current one only.

The tempting shortcut is to route the cancel into onTouchUp. I don't want that, because a release is read as the user's intention and may send the card away, while a cancelled gesture expresses no intention. A separate onTouchCancel that only restores things is the safer reading. It schedules message 1003 after 3 seconds, calls animateIn and animateTopIn so that both axes are covered whichever way the drag went, and clears both flags. This probably repeats a few calls that the release path makes when it keeps the card, but it leaves that path alone.

Take a sideways drag of 150 px that ends in a cancel. Under the present lines the default branch does nothing: horizontalDrag stays true and the removal cancelled at touch-down is not scheduled again. With the new case, horizontalDrag is false, the content is animated back, and message 1003 is due 3000 ms later. If the cancel comes straight after the touch-down, with no movement, the flags are already false and only the timer is really at stake; the same method restores it.

The comment on the flags says that onTouchUp clears them, so it should name the cancel path too. A test should send down, move and cancel, then check that message 1003 is pending, that both flags are false and that the card has not been dismissed. A second gesture along the other axis should then follow its own direction.

@@ -62,8 +62,8 @@
     private int height;
 
     /**
-     * Axis lock for the current gesture: at most one of the two becomes true, and onTouchUp clears
-     * both.
+     * Axis lock for the current gesture: at most one of the two becomes true, and onTouchUp or
+     * onTouchCancel clears both.
      */
     private boolean horizontalDrag = false;
     private boolean verticalDrag = false;
@@ -120,6 +120,10 @@
                 onTouchMove(event);
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel();
+                break;
+
             default:
                 break;
         }
@@ -171,6 +175,19 @@
         // Holding the card cancels the pending removal, so it cannot vanish in the middle of a
         // drag.
         handler.removeMessages(1003);
+    }
+
+    private void onTouchCancel() {
+        // The system took the gesture away and no ACTION_UP will follow. The distance dragged so
+        // far is no decision by the user, so the card never flings out here. The removal that
+        // onTouchDown cancelled is scheduled again and the content returns to its place.
+        handler.sendEmptyMessageDelayed(1003, 3 * 1000L);
+        animateIn();
+        animateTopIn();
+
+        // The next gesture must not inherit the axis of the cancelled one.
+        horizontalDrag = false;
+        verticalDrag = false;
     }
 
     private void onTouchMove(MotionEvent event) {
